The title's colour can be changed on the bar, but the left and right actions cannot follow it. Text actions always take the one colour from the resources, and icon actions always show their drawable as it is. A screen that puts the bar on a dark or coloured background has to restyle each returned view by hand. Let callers choose a colour for text actions and, separately, one for icon actions. It should cover actions already on the bar and those added later, and it should be possible to go back to the defaults. Bars that choose nothing must look as they do today.

The bar already lets a caller recolour its title: `setTitleColor` hands the int straight to `titleView`. The actions on either side have no equivalent. When a text action is built, its `TextView` gets `R.color.widgets_titlebar_action_text` and nothing else is consulted. When an icon action is built, the `ImageView` gets its scale type and content description, and no colour is applied to it at all.

That is awkward as soon as a bar sits on a background the default colour was not picked for. The title can turn white with one call while a "done" text beside it keeps the resource colour and a back arrow keeps whatever its drawable contains. The only way round is to keep every view returned when an action is added, cast it to the right widget and colour it, then do the same again whenever the actions are rebuilt. At least one screen already casts the returned view to `TextView`, so that route works, but it relies on knowing which widget an action turned into.

What I want is a bar-level setting, because the bar is what creates these views. A per-action colour on the `Action` interface is the other obvious candidate. I reject it because any class that implements the interface directly would stop compiling as soon as a method is added, and because the need is one look for the whole bar and not a different colour per button.

I keep text and icons as two settings. A single colour would be a shorter API, but a colour filter paints every opaque pixel of a drawable, so an icon with several colours, such as a share symbol might be, ends up as a flat silhouette. With `setActionTextColor` and `setActionIconColor` apart, a caller with such icons can recolour the texts and leave the icons alone.

The chosen colours need to be remembered, since actions can be added after the colour is set. I store them as `Integer`, with null meaning that nothing was chosen. An int with a reserved value does not work here: opaque white, 0xFFFFFFFF, is -1 as an int and is the likeliest choice of all, while 0 is fully transparent and is also a legal argument. Null collides with nothing a caller can pass.

For icons I use `ImageView.setColorFilter(int)`, which blends the colour atop the drawable and keeps the drawable's own alpha, so the antialiased edges of an arrow stay smooth. `ImageView` mutates its drawable before putting a filter on it, so the same resource shown on another screen does not change colour. Tinting the drawable directly would leave that to me, and the framework's image tint is not available on the older platform versions that a support `Toolbar` user probably still targets.

Painting goes through two small helpers, `paintActionText` and `paintActionIcon`, each of which decides between the chosen colour and the default. The code that builds an action view calls them, and so do the setters, so a view added before the call and one added after it cannot end up different. The default text colour is still looked up from the same resource, now inside `paintActionText`.

Take a text action on a bar where no colour is chosen. Today its text colour is `widgets_titlebar_action_text`. Under the new lines `actionTextColor` is null, the same resource is read and the result is identical. Now call `setActionTextColor(0xFFFFFFFF)` and add another text action: the field holds -1, which is not null, so the new view is white, and the one already on the bar has been repainted white by the call itself. Today there is no call that achieves either.

For an icon the same sequence goes like this. With nothing chosen, `actionIconColor` is null and `clearColorFilter` runs on a freshly made `ImageView` that has no filter, so the drawable shows exactly as it does now. After `setActionIconColor(0xFFFF0000)`, a grey arrow becomes red wherever it is opaque and stays transparent elsewhere. A text action on the same bar is not touched, because the icon setter only visits `ImageView` children.

That last property matters for callers who style a returned view themselves. If someone has given a text action its own colour, setting the icon colour must not quietly reset it. Setting the text colour does overwrite it, which is what a bar-wide setting should do, and a caller who wants an exception can colour that one view afterwards. I want the comments on the setters to make clear that existing actions are included.

Going back to the defaults gets its own method, `clearActionColors`, which nulls both fields and repaints both kinds on both sides. Without it a fragment that recolours a shared bar for a while would have to know the resource colour to restore the texts, and could only restore the icons by clearing the filter on each view. It also discards a colour or filter that a caller put on an individual action view, since a repaint cannot tell the two apart. I accept that, because the method promises the default look.

The repaint walks the children of `leftContainer` and `rightContainer`. I only touch a child whose tag is an `Action`, since every view built for an action is tagged that way just before its listener is set, and the containers come from a layout that could hold something else. The widget type then separates the two kinds. `ImageView` and `TextView` are unrelated classes, so no child can match both loops. An empty container simply runs the loop zero times.

The colours belong to the bar and not to the views, so emptying a side does not forget them, and an action added after that is painted like the earlier ones. That suits screens that rebuild their buttons when their state changes. It is not obvious from the setters alone, so the comment on the fields says it. The class comment also gains a sentence, because it describes what callers can configure.

A test should pin four things. A bar with no chosen colour gives a text action the resource colour and an icon action no colour filter. A chosen text colour reaches an action added before the call and one added after it, on both sides, with white as the value so that a return to an int marker would fail. Setting one kind leaves the other kind's views as they were. Clearing restores the resource colour and removes the filter, and an action added afterwards gets the defaults too.

@@ -4,7 +4,8 @@
  * color, gravity and margins, and add Action objects. Each Action becomes an ImageView or TextView
  * that carries it as its tag and has the bar as its click listener, so onClick reads the tag back
  * and calls perform. BaseAction holds either an icon resource or a title, with -1 meaning no icon.
- * BackAction finishes an Activity and IntentAction starts an Intent.
+ * BackAction finishes an Activity and IntentAction starts an Intent. Text actions and icon actions
+ * can each be given one color for the whole bar, which also applies to actions added later.
  */
 package com.dalviria.easyandroid.view.titlebar;
 
@@ -47,6 +48,13 @@
      * Each add call appends one view to its side; the clear methods empty only that side.
      */
     LinearLayout rightContainer;
+
+    /**
+     * Colors chosen for text and icon actions; null means none was chosen and the default look
+     * applies. They belong to the bar, so they outlive the views removed by the clear methods.
+     */
+    private Integer actionTextColor;
+    private Integer actionIconColor;
 
     static {
         fixHelper.fixfunc(new int[]{3607, 3608, 3609, 3610, 3611, 3612, 3613, 3614, 3615, 3616, 3617, 3618, 3619, 3620});
@@ -128,6 +136,38 @@
     }
 
     /**
+     * 设置左右文字按钮的字体颜色，对已添加和之后添加的按钮都有效
+     */
+    public void setActionTextColor(int color) {
+        actionTextColor = color;
+        paintTextActions(leftContainer);
+        paintTextActions(rightContainer);
+    }
+
+    /**
+     * 设置左右图标按钮的颜色，对已添加和之后添加的按钮都有效
+     */
+    public void setActionIconColor(int color) {
+        // The color covers every opaque part of the icon, so an icon with several colors becomes
+        // a single-colored shape.
+        actionIconColor = color;
+        paintIconActions(leftContainer);
+        paintIconActions(rightContainer);
+    }
+
+    /**
+     * 恢复左右按钮的默认颜色
+     */
+    public void clearActionColors() {
+        actionTextColor = null;
+        actionIconColor = null;
+        paintTextActions(leftContainer);
+        paintTextActions(rightContainer);
+        paintIconActions(leftContainer);
+        paintIconActions(rightContainer);
+    }
+
+    /**
      * 设置标题内容对齐方向
      * <br/>GRAVITY_LEFT
      * <br/>GRAVITY_CENTER
@@ -214,12 +254,13 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // For BackAction this is its back string, since it overrides getTitle.
             imageView.setContentDescription(action.getTitle());
+            paintActionIcon(imageView);
             view = imageView;
         } else {
             TextView textView = new TextView(getContext());
             textView.setText(action.getTitle());
             textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(getResources().getColor(R.color.widgets_titlebar_action_text));
+            paintActionText(textView);
             view = textView;
         }
         int padding = getResources().getDimensionPixelSize(R.dimen.widgets_titlebar_action_padding);
@@ -235,6 +276,47 @@
     }
 
     /**
+     * Repaints the text actions of one side; icon actions and untagged views are left alone.
+     */
+    private void paintTextActions(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getTag() instanceof Action && child instanceof TextView) {
+                paintActionText((TextView) child);
+            }
+        }
+    }
+
+    /**
+     * Repaints the icon actions of one side; text actions and untagged views are left alone.
+     */
+    private void paintIconActions(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getTag() instanceof Action && child instanceof ImageView) {
+                paintActionIcon((ImageView) child);
+            }
+        }
+    }
+
+    private void paintActionText(TextView textView) {
+        if (actionTextColor != null) {
+            textView.setTextColor(actionTextColor);
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.widgets_titlebar_action_text));
+        }
+    }
+
+    private void paintActionIcon(ImageView imageView) {
+        if (actionIconColor != null) {
+            imageView.setColorFilter(actionIconColor);
+        } else {
+            // Without a filter the drawable shows in its own colors.
+            imageView.clearColorFilter();
+        }
+    }
+
+    /**
      * 按钮接口类。可为左右按钮设置，实现perform方法即可
      */
     public static interface Action {
